The utility class mixes a lazily created singleton with otherwise static helpers: only the geocoding helper needs an instance, and the lazy null-check creation is unsynchronised. All helpers should be reachable statically, while existing `getInstance()` calls keep working unchanged.

Today `AppUtils` keeps a mutable static field and fills it on the first `getInstance()` call through an unsynchronised null check. The object carries no state. It exists only so that `getLocationFromAddress` can be called, because that is the one helper declared as an instance method. `isValidEmail`, `isNetworkConnected` and `isLocationEnabled` are all static. Callers therefore have two styles side by side: `AppUtils.isNetworkConnected(this)` in one place and `AppUtils.getInstance().getLocationFromAddress(address, this)` in another. The lazy creation also lets two threads each build an instance, which is harmless here but pointless.

I want the class to be uniformly static. The simplest step is to declare `getLocationFromAddress` as `static` and create the instance eagerly in a `final` field. I could delete the singleton outright, but the activities that add cargo and show the map call `AppUtils.getInstance().getLocationFromAddress(...)`. Java still accepts a static method invoked through an instance expression, so those lines compile and return exactly what they return today. I keep `getInstance()` with the same signature and note that it exists only for those callers. Marking it `@Deprecated` would flood the existing callers with warnings, and nothing asks for that, so I leave it unmarked.

The geocoding body stays as it is. An empty address still returns null. An address such as "10 Downing Street" still returns a `LatLng` built from the first `Address`. An `IOException` still prints its stack trace and returns null, whether the call is `getInstance().getLocationFromAddress(s, ctx)` or `AppUtils.getLocationFromAddress(s, ctx)`. `getInstance()` now returns the same non-null object on every call, as before, without ever being null at the start. The private constructor stays, so nobody outside can create extra instances.

A test should pin two things. First, `getInstance()` returns the same instance twice. Second, the static and the instance-qualified calls to `getLocationFromAddress` give equal results for an empty string, namely null in both cases.

@@ -20,15 +20,15 @@
  */
 public class AppUtils {
 
-    private static AppUtils appUtils;
+    private static final AppUtils appUtils = new AppUtils();
 
     private AppUtils() {
     }
 
+    /**
+     * Kept for existing callers; every helper here is static and needs no instance.
+     */
     public static AppUtils getInstance() {
-        if (appUtils == null) {
-            appUtils = new AppUtils();
-        }
         return appUtils;
     }
 
@@ -65,9 +65,9 @@
 
     /**
      * Geocodes a free-text address with the device's Geocoder. Returns the first match, or null when
-     * the address is empty, nothing matches, or the geocoder fails.
+     * the address is empty, nothing matches, or the geocoder fails. Static like the other checks.
      */
-    public LatLng getLocationFromAddress(String strAddress, Context context) {
+    public static LatLng getLocationFromAddress(String strAddress, Context context) {
         if (TextUtils.isEmpty(strAddress)) {
             return null;
         }
